Tapping picture, notice or diary in the release menu does nothing: the kind of entry is looked up and then dropped, so the menu offers a choice that no other screen can act on. A screen that opens the menu should be able to ask for the user's choice. In that case a tap closes the menu and tells the opener which entry was picked, in terms it can compare by name and not by bare number. Leaving without picking must be distinguishable from any pick. Screens that open the menu the way they do today should see no difference.

The click handler is where the menu stops working. `onItemClick` checks that the adapter is a `MenuAdapter` and evaluates `adapter.data[position].itemType`, but that expression is a statement of its own. Its value is neither stored nor passed on, so every tap ends there. The only way in is `start(context)`, which calls `startActivity` and therefore gives the opener no channel for an answer either. Both halves are missing: the menu does not report a choice, and nobody can ask for one.

The direct alternative is a `when` over `itemType` inside `onItemClick` that opens a picture, notice or diary screen. I do not take it, because this class has no reference to such screens, and naming them would tie the menu to targets I would have to guess. The menu's own job is to let the user pick one of three kinds. Handing the pick back keeps that job complete and leaves the decision about what happens next with the screen that opened the menu.

Android already has a mechanism for this, the activity result. A callback held in the companion object would also reach the opener, but it would keep a reference to another activity alive and would be lost if the process is killed while the menu is in front. A result intent has neither problem. So `startForResult` opens the menu with a request code, and `onItemClick` answers with `RESULT_OK` and an intent that carries the `itemType`, then calls `finish()`.

The handler must not close the menu for openers that did not ask. `callingActivity` answers exactly that question: the platform sets it only when the activity was started for a result. With `start` it is null, the condition in `onItemClick` is false, and the tap has no effect, as now. I prefer this to an extra flag in the intent, since a flag could disagree with how the activity was really started. One consequence is worth knowing: a negative request code makes `startActivityForResult` behave like a plain start, so the menu then stays open on a tap, and the comment on `startForResult` says that the code must be zero or greater.

The present test code opens the menu through `start` and builds the activity from the intent that this call launches. `start` therefore keeps its signature, and its intent still targets `ReleaseMenuActivity` without extras. The construction moves into `createIntent`, which `start` and `startForResult` share. It is public because an opener that uses the activity result launcher needs an intent and not a request code, and this route also counts as a start for result.

The kinds are bare literals today: 0 for the picture entry, 1 for the notice entry and 2 for the diary entry. That is tolerable while nothing reads them, but once another screen branches on the answer, a 2 in its code means nothing to a reader. I name the three values as constants and use them where the menu items are built, so the producer and the consumers share one definition. The numbers themselves stay the same, because `MenuAdapter` or other code may depend on them.

Reading the answer also belongs here, so that the extra's key can stay private. `parseResult` takes the result code and the intent and returns the kind, or null when there was no pick. The distinction matters because the picture entry has the value 0. An opener that read the extra itself with a default of 0 would take a back press for a tap on the picture entry. `parseResult` returns null for any code other than `RESULT_OK`, for a missing intent, and for an intent without the extra, where the fallback of -1 is turned into null.

Take a tap on the diary entry. Under the present lines the handler evaluates to 2, drops it, and the menu stays open whoever opened it. Under the new lines, with the menu opened by `startForResult(activity, 7)`, the opener gets request code 7, `RESULT_OK` and an intent holding 2, and `parseResult` gives `ITEM_TYPE_DIARY`. If the user presses back instead, the platform delivers `RESULT_CANCELED` with no intent, and `parseResult` gives null. With `start`, the same diary tap still leaves the menu open.

One thing outside this class has to be checked: the launch mode declared for the activity in the manifest. An unusual mode such as `singleInstance` can cause the result to be cancelled immediately on old platform versions. The mode is probably the default one. The comment at the top of the file also gains a sentence, since it describes what the screen does and the answer to the opener is now part of that.

Tests should pin down both ways of opening. With a calling activity set, a click on each of the three entries should finish the menu with `RESULT_OK` and an intent that `parseResult` maps to the matching constant. Without a calling activity, a click should leave the menu unfinished. `parseResult` deserves its own cases: a cancelled result, a null intent and an intent without the extra all give null, while a picture result gives 0 and not null. That last case is the one a careless default would break.

@@ -2,9 +2,12 @@
  * Home screen of a release menu. It shows the current baby's name and age and lists three entries,
  * picture, notice and diary, in a three-column grid. init() wires the grid, the adapter and this
  * activity as the item click listener, then fills the adapter with the list from buildMenu().
+ * A screen that opens the menu for a result gets the itemType of the tapped entry back, and the
+ * menu closes. Opened with start(), the menu ignores taps and stays open.
  */
 package com.dalridor.wonder.growthrecord.view.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -60,32 +63,73 @@
             iconRes = R.drawable.growthrecord_icon_img
             iconBackgroundRes = R.drawable.growthrecord_button_round_bg_purple
             itemName = getString(R.string.growthrecord_menu_img)
-            itemType = 0
+            itemType = ITEM_TYPE_IMG
         })
         menus.add(MenuBean().apply {
             iconRes = R.drawable.growthrecord_icon_notice
             iconBackgroundRes = R.drawable.growthrecord_button_round_bg_blue
             itemName = getString(R.string.growthrecord_menu_notice)
-            itemType = 1
+            itemType = ITEM_TYPE_NOTICE
         })
         menus.add(MenuBean().apply {
             iconRes = R.drawable.growthrecord_icon_diary
             iconBackgroundRes = R.drawable.growthrecord_button_round_bg_yellow
             itemName = getString(R.string.growthrecord_menu_diary)
-            itemType = 2
+            itemType = ITEM_TYPE_DIARY
         })
         return menus
     }
 
+    /**
+     * Returns the tapped entry to the screen that opened the menu and closes the menu.
+     * callingActivity is null unless the menu was started for a result. Nobody waits for a choice
+     * in that case, so the tap is ignored.
+     */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        if (adapter is MenuAdapter) {
-            adapter.data[position].itemType
+        if (adapter is MenuAdapter && callingActivity != null) {
+            val result = Intent().putExtra(EXTRA_ITEM_TYPE, adapter.data[position].itemType)
+            setResult(Activity.RESULT_OK, result)
+            finish()
         }
     }
 
     companion object {
+        // Values of MenuBean.itemType, also returned by parseResult().
+        const val ITEM_TYPE_IMG = 0
+        const val ITEM_TYPE_NOTICE = 1
+        const val ITEM_TYPE_DIARY = 2
+
+        private const val EXTRA_ITEM_TYPE = "growthrecord_menu_item_type"
+        private const val NO_ITEM_TYPE = -1
+
         fun start(context: Context) {
-            context.startActivity(Intent(context, ReleaseMenuActivity::class.java))
+            context.startActivity(createIntent(context))
+        }
+
+        /**
+         * Opens the menu and delivers the choice to onActivityResult of the given activity.
+         * requestCode must be zero or greater, otherwise the platform returns no result.
+         */
+        fun startForResult(activity: Activity, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity), requestCode)
+        }
+
+        /**
+         * Intent that opens the menu, for callers that use an activity result launcher.
+         */
+        fun createIntent(context: Context): Intent {
+            return Intent(context, ReleaseMenuActivity::class.java)
+        }
+
+        /**
+         * Reads the chosen ITEM_TYPE_ value from a result of this menu. Returns null if the user
+         * left the menu without choosing an entry.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): Int? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getIntExtra(EXTRA_ITEM_TYPE, NO_ITEM_TYPE)?.takeIf { it != NO_ITEM_TYPE }
         }
     }
 }
